The user list on the device user screen only filters when the keyboard's search key is pressed. Typing, or emptying the box, leaves a stale list on screen until then. The list should follow the search box as the user types and restore everyone once it is empty.

Today the search box has only an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and calling seachList with the trimmed text, and returns false for every other action. So the filter runs only when that key is pressed. If a user searches "A", sees only Anna, then deletes the text, the list keeps showing Anna alone until the search key is pressed again. An empty query already matches everyone in seachList, because every name contains "", so the data path for restoring the list exists. It just is not triggered by editing.

I want the filter to follow the text directly. The plain way is a TextWatcher on the same EditText that calls seachList with the trimmed text in afterTextChanged. With names "Anna" and "Ben", typing "A" shows only Anna and clearing the box shows both, with no key press. I keep the editor action listener because it still hides the keyboard, and its extra seachList call is harmless. Filtering only when the box becomes empty would cover the stale-list case, but live filtering is what users expect and reuses the same call.

Filtering on every keystroke means getPinyinList can start several sorts in quick succession on Schedulers.io. Each one is delivered separately to the main thread, where onNext clears and refills dataList. An older, slower sort could land after a newer one and show results for text the box no longer holds. The subscription field only keeps the latest one. So getPinyinList should unsubscribe the previous subscription before starting a new one. Then only the newest result can reach dataList, and onDestroy still cancels whatever is current.

Typing before the first fetch returns filters an empty ContactBeanList and shows nothing, and the fetch then fills the list as before. A refresh after a status change still shows the full list even if text remains in the box, as it does today. A test should type a partial name and check the narrowed rows, clear the text and check all non-manager users return, and check that rapid successive queries end with the result for the last text.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -193,6 +195,22 @@
                 return false;
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters as the user types, so emptying the box restores the full list without
+                // pressing the keyboard's search action.
+                seachList(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -277,6 +295,10 @@
         // The copy is taken on the calling thread, so later clears of ContactBeanList or
         // SearchdataList cannot change the list while the background thread sorts it.
         final List<ContactBean> snapshot = new ArrayList<>(datas);
+        // A newer sort supersedes any still running, so an older result cannot overwrite it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = Observable.create(new Observable.OnSubscribe<List<CNPinyin<ContactBean>>>() {
             @Override
             public void call(Subscriber<? super List<CNPinyin<ContactBean>>> subscriber) {
